When the exchange order behind the buy review cannot be built, the user gets no sign of it, and amounts from an earlier order can stay on screen. A failed request should report an error and blank both amounts; one replaced by a newer request should do neither.

ResolveGhostBalance builds an exchange order on Dispatchers.IO and, on success, turns its from and to amounts into the two subtitles. The error argument of launchWithResult is null, so this branch does nothing of its own when the order cannot be built. The state keeps whatever the subtitles held before, and that may be a pair of amounts from an earlier order which no longer matches the latest request.

I want to pass an error handler there. It sets amountSubtitleText and currencyToSubtitleText to EmptyText and emits BuyCryptoSideEffect.HandleError. Both subtitles come from the same order, so clearing only one would leave a half-valid pair. Emitting the effect while keeping the old amounts would be smaller, but the user would then see an error next to figures that still look current. I assume the screen already reacts to HandleError, since the effect exists, but that still has to be checked.

Cancellation needs care. A new request cancels the previous sellJob, and that cancellation probably can reach the handler as a CancellationException. Without a check, simply asking for a fresh order could blank the amounts and report an error. The handler therefore ignores CancellationException, which also means that a coroutine timeout, being a subclass, stays silent. It is also worth checking whether a null handler triggers some default error handling in the base class that a non-null one replaces.

Take a first request that succeeds and a second that throws an IOException. With null as the handler, the first order's amounts remain and this branch emits nothing. With the new handler, both subtitles become EmptyText and HandleError is emitted once. If the second request instead cancels the first while it is running, the first changes no state and emits nothing. Tests should pin down both sequences, and also that a success after a failure fills both subtitles again.

@@ -34,6 +34,7 @@
 import com.jalronex.domain.entities.data.payments.ZenriRex
 import com.jalronex.domain.enums.VengaLocale
 import effects.CountryRestrictedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
@@ -138,8 +139,8 @@
                 val currencyFrom = getState().currencyFrom ?: return
                 val currencyTo = getState().currencyTo ?: return
                 // The order is built on Dispatchers.IO. On success, its from and to amounts become
-                // the two subtitles; no error handler is passed, so only a success changes the
-                // state.
+                // the two subtitles. On failure, both subtitles are cleared and HandleError is
+                // emitted, so amounts of an earlier order do not pass for the current one.
                 sellJob = launchCoroutine(event) {
                     withContext(
                         Dispatchers.IO,
@@ -162,7 +163,18 @@
                             )
                         }
                     },
-                    null
+                    { error ->
+                        // A request replaced by a newer one is cancelled, which is not a failure.
+                        if (error !is CancellationException) {
+                            updateReview {
+                                copy(
+                                    amountSubtitleText = EmptyText,
+                                    currencyToSubtitleText = EmptyText
+                                )
+                            }
+                            emitEffect(BuyCryptoSideEffect.HandleError)
+                        }
+                    }
                 )
             }
 
